Going from the ruler page to settings, or back, drags the unrelated decibel page across the screen on the way. Such a switch should land directly on the chosen page, while moves between neighbouring pages keep their slide, so navigation stops flashing content nobody asked for.

The three tab clicks each look up a page by fragment type and call `viewPager.setCurrentItem` with `true`, so every switch is animated. The ruler page's `toSetting` callback uses the one-argument form, which in ViewPager also animates once the pager has been laid out. With ruler at 0, decibel at 1 and settings at 2, a smooth scroll between the two ends has to travel over the decibel page.

The slide itself is worth keeping between neighbours, because it shows which way the user moved and matches a swipe. Passing `false` everywhere would fix the long move but make the short ones abrupt. So I want the choice to depend on distance, and to live in one small helper that both the callback and the tabs use; otherwise the settings tab and the ruler page's shortcut could drift apart. Checking the distance against the pager's current item also avoids hard-coding the ruler and settings pair.

Take a tap on `me` from the ruler page: today it is `setCurrentItem(2, true)`, a scroll past page 1. With the helper, 2 - 0 is 2, outside -1..1, so it becomes `setCurrentItem(2, false)` and settings appears at once. From the decibel page the same tap gives 2 - 1 = 1, so it still slides. Going from settings to `tools` gives -2 and jumps as well. Tapping the tab of the page already open gives 0, and ViewPager has nothing to move either way.

ViewPager reports the newly selected page to its listeners for both forms of the call, so anything reacting to a page change still hears about it. The lookups keep their guards, so a missing fragment type still does nothing. The comment saying that tabs scroll with animation stops being true and needs rewording. A test should pin that `me` from the ruler page ends on item 2 with the pager's scroll offset already settled, and that `tools` from there returns to item 0 the same way.

@@ -55,7 +55,7 @@
         rulerFragment.toSetting = {
             fragmentList.indexOf(settingFragment)
                 .takeIf { it != -1 }
-                ?.let { viewPager.setCurrentItem(it) }
+                ?.let { switchToPage(it) }
         }
 
         //自动登录
@@ -81,6 +81,15 @@
         initListener()
     }
 
+    /**
+     * Slides to a neighbouring page but jumps straight to one further away, so that going between
+     * ruler (0) and settings (2) does not drag the decibel page (1) across the screen.
+     */
+    private fun switchToPage(index: Int) {
+        val isNeighbour = index - viewPager.currentItem in -1..1
+        viewPager.setCurrentItem(index, isNeighbour)
+    }
+
     fun initListener() {
         zaoyin.setOnClickListener {
             // Camera and microphone permission are requested together; opening the
@@ -93,20 +102,20 @@
             }
         }
         tools.setOnClickListener {
-            // Each tab finds its page by fragment type and scrolls there with animation; a type
-            // missing from the list makes the click do nothing.
+            // Each tab finds its page by fragment type and lets switchToPage decide whether to
+            // animate; a type missing from the list makes the click do nothing.
             fragmentList.firstOrNull { it is RulerHomeFragment }?.let {
-                viewPager.setCurrentItem(fragmentList.indexOf(it), true)
+                switchToPage(fragmentList.indexOf(it))
             }
         }
         fenbei.setOnClickListener {
             fragmentList.firstOrNull { it is DecibelFragment }?.let {
-                viewPager.setCurrentItem(fragmentList.indexOf(it), true)
+                switchToPage(fragmentList.indexOf(it))
             }
         }
         me.setOnClickListener {
             fragmentList.firstOrNull { it is SettingFragment }?.let {
-                viewPager.setCurrentItem(fragmentList.indexOf(it), true)
+                switchToPage(fragmentList.indexOf(it))
             }
         }
 
